Counts in the contact tree can silently go wrong. Adding one to a count that is already at the largest long value wraps it around to a large negative number. A negative increment is accepted, which can lower a count below zero or create a new child whose count is negative. Report totals should never be negative or wrapped. Such input should fail loudly and leave the count as it was.

Every count in this tree changes through two methods. increment builds a new Long from count.longValue() + 1, and addCount builds one from count.longValue() + increment.longValue(). Neither checks the result. At Long.MAX_VALUE the sum wraps. Nothing stops a negative increment either. A node starts at zero and is only meant to grow as contacts are tallied, so a wrapped or negative count is simply wrong data. It then travels on through getCount into whatever reads the tree. As far as I know of the program, counts are copied from one summary into another by passing node.getCount() back in as the increment. A corrupted value would therefore spread instead of staying in one node.

I want increment and addCount to refuse any change whose result cannot be a valid count. A negative increment gets an IllegalArgumentException, because the caller passed something the counting model does not allow. A sum past Long.MAX_VALUE gets an ArithmeticException, because the input is legal but the total cannot be represented. In both cases the method throws before it assigns count, so the node keeps its old value.

Saturating at Long.MAX_VALUE is the other obvious choice, but it would hide lost counts behind a number that looks plausible. Math.addExact would need a newer platform than this raw-Hashtable code seems to target, so I compare against Long.MAX_VALUE - current by hand. That subtraction is safe because current never drops below zero: it starts at zero and can only rise once negatives are rejected.

The childIncrement methods need no change of their own, and the reason is worth stating. For a new child, both of them increment or add to the child before putting it in children. So if the new checks throw, the fresh node is never stored and no zero-count child is left behind. For an existing child, the exception comes out of the child's own method, and its count stays as it was. The comment on childIncrement(String, Long) currently promises only the NullPointerException for a null increment. I am extending it to describe the new failures and this no-leftover property, so it stays accurate. A null increment still throws NullPointerException from longValue, as before.

Two examples. With count at Long.MAX_VALUE, increment today stores Long.MIN_VALUE, -9223372036854775808; afterwards it throws ArithmeticException and the count stays at Long.MAX_VALUE. childIncrement("X", new Long(-5)) on a node without X today creates X with count -5; afterwards it throws IllegalArgumentException and X does not exist. Ordinary calls behave exactly as before: an increment of 3 on a count of 4 still gives 7, and an increment of 0 is still allowed. Tests should cover the boundary where current plus amount equals Long.MAX_VALUE exactly, which must succeed, and one past it, which must fail with the count unchanged. They should also check that a rejected increment on an absent child leaves the children table the same size.

@@ -184,7 +184,10 @@
 
     /**
      * A new child starts at exactly the increment. addCount calls longValue on the increment, so a
-     * null increment throws NullPointerException.
+     * null increment throws NullPointerException. A negative increment throws
+     * IllegalArgumentException and one that would overflow the count throws ArithmeticException;
+     * a new child is only stored after addCount succeeds, so a rejected increment leaves no child
+     * behind, and an existing child keeps its count.
      */
     synchronized void childIncrement(String childName, Long increment)
     {
@@ -205,12 +208,31 @@
 
       synchronized void increment()
     {
-	count = new Long(count.longValue() + 1);
-    }
-
+	final long current = count.longValue();
+	if (current == Long.MAX_VALUE)
+	{
+	    throw new ArithmeticException("count of " + name + " would overflow");
+	}
+	count = new Long(current + 1);
+    }
+
+    /**
+     * Rejects a negative increment, since a count only grows, and refuses a sum that does not fit
+     * in a long. Either way the count is left as it was.
+     */
       synchronized void addCount(Long increment)
     {
-	count = new Long(count.longValue() + increment.longValue());
+	final long amount = increment.longValue();
+	if (amount < 0)
+	{
+	    throw new IllegalArgumentException("negative increment " + amount + " for " + name);
+	}
+	final long current = count.longValue();
+	if (amount > Long.MAX_VALUE - current)
+	{
+	    throw new ArithmeticException("count of " + name + " would overflow");
+	}
+	count = new Long(current + amount);
     }
 
 }
